When the category request fails, the page ignores the error and stays blank, and coming back to it does not ask again. A reply that carries no data is just as bad: it empties a page that may already be showing categories, and nothing follows it up. A short network drop should not cost the reader a whole channel. After either kind of failed load, categories already on the page should stay, and the page should request them again the next time it resumes. A page that loaded properly must not send extra requests on resume.

The request for a channel's categories is sent from onViewCreated and from nowhere else. If it ends in an error, the error consumer is an empty lambda, so the failure leaves no trace in the fragment. Nothing can tell later that the page never got its content, and the only way to another attempt is for the view to be created again. Until then the user sees an empty grid, which looks the same as a channel without categories.

A reply whose data is null has a related problem. The success handler calls categories.clear() before it checks resp.data, so such a reply wipes whatever the list held and then notifies the adapter. This matters when the view is created a second time on the same fragment instance, because categories is shared state of the fragment and may still hold the earlier result. A null data value probably means that the server could not answer properly, so I count it as a failed load. An empty but non-null list remains a valid answer and still empties the grid.

The fix needs one piece of memory, a boolean loadFailed, and a moment at which to act on it. I choose onResume because the user reaches it naturally, by returning to the app or to the page. The fragments are created by an adapter that passes a gender for each position, so they are probably pages of a pager, and swiping back to a page then probably resumes it too. A retry operator on the Rx chain would be shorter, but it would repeat at once, while the network is most likely still down, and it would need a limit. A visible retry button would need layout work, which is more than this problem calls for.

The request moves into a private loadCategories method, so that onViewCreated and onResume share it. That method sets loadFailed to false before it subscribes. While a request is in flight the flag is therefore false, and a resume during that time does not start a second one. The same reset covers a view that is created again after a failure: onViewCreated sends the new request, and the resume that follows finds nothing to repeat unless that request has already failed too.

Take a first load that throws because the device is offline. Today categories has size 0, the error is dropped, and after a later resume the size is still 0 with no request sent. With the new lines the error sets loadFailed to true, the next resume calls loadCategories, and a reply with five categories fills the list with five entries and refreshes the grid.

Now take a fragment that already holds five categories and whose view is created again, with a reply where resp.data is null. Today the list goes from five entries to none and the grid empties. With the new handler the method returns before clear, so the five entries stay and loadFailed is true. No notifyDataSetChanged call is needed on that path, because the list has not changed.

Some limits remain. If the request fails while the user is looking at the page, nothing happens until the page is left and resumed. I accept that, since the alternative is polling or new interface elements. A server that always answers with null data gets one more request per resume, which is bounded by what the user does. Each repeated request goes into the same disposables container, so onDestroyView can cancel it like the first one. newInstance keeps its signature, so the adapter that creates the pages is unaffected.

A test should pin down the number of requests as well as the list contents. After an error, one resume should send exactly one more request, and after a successful load a resume should send none. A null data reply should leave existing entries in place, while an empty list should remove them. Such a test needs a way to substitute the replies of ApiClient, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * newInstance stores the gender. onCreateView builds the grid and its adapter before onViewCreated
  * starts the request, because the response needs the binding and adapter in place. The request
  * runs on an IO thread and delivers on the main thread, where it replaces the shared categories
- * list that the inner adapter reads. onDestroyView drops any pending request. Tapping a category
- * opens its subcategory screen.
+ * list that the inner adapter reads. A failed request, or a reply without data, keeps that list and
+ * is followed by a new request when the fragment next resumes. onDestroyView drops any pending
+ * request. Tapping a category opens its subcategory screen.
  */
 package com.smart.app.jijia.novel.category.level.one;
 
@@ -38,7 +39,7 @@
  */
 public class CategoryListFragment extends BaseFragment {
     /**
-     * Bundle key under which newInstance stores the gender and onViewCreated reads it back.
+     * Bundle key under which newInstance stores the gender and loadCategories reads it back.
      */
     private static final String ARG_GENDER = "gender";
 
@@ -55,6 +56,11 @@
      * Collects the request so that onDestroyView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the latest request has ended without usable data, until the next one starts. Only
+     * touched on the main thread.
+     */
+    private boolean loadFailed;
 
     /**
      * Putting the gender in arguments rather than a field lets it survive when the system
@@ -81,6 +87,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false while a request is in flight, so resuming never sends a second one
+        // alongside it.
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the categories of this page's gender. Needs the binding and adapter in place.
+     */
+    private void loadCategories() {
+        loadFailed = false;
         // requireArguments throws if the fragment was made without newInstance. A missing gender
         // key reads as 0.
         int gender = requireArguments().getInt(ARG_GENDER);
@@ -88,14 +112,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // The list is cleared before adding, so a reply replaces the earlier one. A
-                    // reply with null data leaves the grid empty.
+                    // A reply with null data counts as a failed load: the grid keeps what it shows.
+                    if (resp.data == null) {
+                        loadFailed = true;
+                        return;
+                    }
+                    // The list is cleared before adding, so a reply replaces the earlier one.
                     categories.clear();
-                    if (resp.data != null) {
-                        categories.addAll(resp.data);
-                    }
+                    categories.addAll(resp.data);
                     binding.categoryList.getAdapter().notifyDataSetChanged();
-                }, e -> { }));
+                }, e -> loadFailed = true));
     }
 
     @Override
